The popup web view takes its size from the display only once, when it opens. In an activity that handles rotation or window resizing itself, the popup then keeps its old pixel size and can run off the screen or look far too small. It should keep its configured share of the display after such a change, without reloading the page or losing its state.

The popup's width and height are computed in `show()`, by multiplying `widthPixels` and `heightPixels` by the two popup ratios, and the resulting pixel values go straight into `addContentView`. The ratios are not consulted again after that. If the activity is recreated on rotation, this does no harm, because the views go away with the old activity. Games, however, commonly declare that they handle orientation and screen size changes themselves, so their views survive and the popup keeps pixel values that belong to the previous display shape.

Take a ratio of 0.5 for both sides on a display of 1080 by 2400. The popup opens at 540 by 1200. After a turn to 2400 by 1080, the present code still leaves it at 540 by 1200, which is 120 pixels taller than the display, so the top and bottom of the page are cut off. With the new behaviour, the same turn gives 1200 by 540, which is again half of each side.

The view itself is the right place to notice the change. Android passes a new configuration down to attached views through `onConfigurationChanged`, so a small `WebView` subclass can react without asking the host activity to forward anything. `WebViewManager` already forwards activity results to the popup, but using a similar route here would require every game to add another call. Registering component callbacks on the context would also work, but it would need matching unregistration, whereas a view that has been removed from its parent simply stops receiving the event. I also considered following the parent's layout size. That would measure the content area instead of the display, which could change the size at which popups open today, so I keep display metrics and the existing arithmetic for both cases.

To keep the opening size and the later size from drifting apart, one function builds the layout parameters, including the centre gravity, and both paths use it. By the time the view receives the event, the activity's resources should already carry the new metrics, so reading `displayMetrics` again is enough. Not every configuration change affects the size: a switch to night mode on the 1080 by 2400 display computes 540 by 1200 again. In that case the current parameters stay in place, which avoids a pointless layout pass. When the size does differ, only the layout parameters are replaced. The page is not loaded again, so form input and scripts carry on. A page may still reflow, as it would in any resized web view.

A test should open a popup in an activity that handles orientation itself, rotate it, and check that the width and height match the ratios on the new display and that the gravity is still centred. It should also check that a configuration change with the same display size leaves the same layout parameters object on the view, and that rotation triggers no second page load.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,10 +29,35 @@
     private val schemeCallback: GamebaseDataCallback<String>?
 ) {
     private val parser = WebViewIntentParser(builder)
-    private val webView = WebView(activity)
+
+    // An activity that handles rotation itself keeps its views, so the popup has to follow the display.
+    private val webView: WebView = object : WebView(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updatePopupSize()
+        }
+    }
 
     init {
         show()
+    }
+
+    /** Applies the popup ratios to the current display size. */
+    private fun createPopupLayoutParams(): FrameLayout.LayoutParams {
+        val metrics = activity.resources.displayMetrics
+        return FrameLayout.LayoutParams(
+            (metrics.widthPixels * parser.getPopupWidthRatio()).toInt(),
+            (metrics.heightPixels * parser.getPopupHeightRatio()).toInt(),
+            Gravity.CENTER
+        )
+    }
+
+    private fun updatePopupSize() {
+        val current = webView.layoutParams ?: return
+        val updated = createPopupLayoutParams()
+        if (current.width != updated.width || current.height != updated.height) {
+            webView.layoutParams = updated
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,13 +79,7 @@
                 return true
             }
         }
-        val metrics = activity.resources.displayMetrics
-        val params = FrameLayout.LayoutParams(
-            (metrics.widthPixels * parser.getPopupWidthRatio()).toInt(),
-            (metrics.heightPixels * parser.getPopupHeightRatio()).toInt(),
-            Gravity.CENTER
-        )
-        activity.addContentView(webView, params)
+        activity.addContentView(webView, createPopupLayoutParams())
         if (parser.getContentType() == WebViewIntentParser.CONTENT_TYPE_HTML) {
             webView.loadDataWithBaseURL(null, parser.getHtml() ?: "", "text/html", "utf-8", null)
         } else {
